The meme template screen makes three network requests: the tag list, the first page of templates and the following pages. Each one repeats the same subscription handling by hand, registering itself for cancellation when the screen is destroyed and ignoring completion. That repetition buries the few lines that differ, and a future request that forgets the registration would outlive the screen. Please have that shared handling stated once, so each request says only what it does with a result or a failure. Nothing the user sees should change, and neither should cancellation.

All three requests on this screen subscribe with an anonymous Observer, and all three spell out four callbacks. Two of those are identical every time: onSubscribe adds the Disposable to disposables, and onComplete has an empty body. Only onNext and onError carry meaning. The tag request prints the stack trace on failure, the first template page stops the refresh indicator and calls showIternalServer, and the load-more request calls adapter.onLoadMoreComplete(null).

The empty onComplete is mere noise, but the onSubscribe copy matters more. onDestroy calls disposables.clear(), and that only cancels what has been put in the container. The rule that every request on this screen has to be registered therefore lives in three copies, and nothing but habit makes a fourth request follow it. An Observer with an empty onSubscribe compiles just as well, and its callbacks could then arrive after the activity is gone.

I want one place that holds the rule, so I am adding a private abstract inner class, ScreenObserver<T>, which implements Observer<T>, registers the Disposable in onSubscribe and has the empty onComplete. It leaves onNext and onError abstract, so the compiler still insists that each request decides what to do with a result and with a failure. It has to be a non-static inner class because it uses the activity's disposables field. I make onSubscribe final, since overriding it by accident would bring back exactly the gap I am closing. onComplete stays open, in case a later request has something to do there.

The tempting shorter form is the RxJava subscribe overload that takes two lambdas and returns a Disposable to add to the container. I decide against it for two reasons. Each call site would still have to remember to add the returned Disposable, so the rule would stay copied. It also changes behaviour: the lambda observer catches an exception thrown while handling a result and passes it to the error lambda. A programming mistake in the first-page onNext would then turn into a showIternalServer call, whereas today the Observer has no such rerouting. A base class keeps the Observer contract as it is.

The subscribeOn and observeOn pair is repeated as well, and I leave it alone. Hiding it would need a helper that wraps the whole service call, and the threading is useful to read next to the request. The target here is the observer boilerplate only.

Take a load-more call where last is "abc" and the server fails. Under the present lines templateList(type, tag, "abc") is subscribed, its Disposable goes into disposables, and onError passes null to adapter.onLoadMoreComplete while last remains "abc". Under the new lines the same Disposable goes into the same container through the inherited onSubscribe, and the same onError runs with the same outcome. As a second example, if the tag request and one first-page request are both pending when onDestroy runs, the container holds both today and clear() disposes both; with the shared observer it still holds both, registered at the same moment in the subscription.

Name resolution deserves a check, because two of the anonymous observers sit inside the class that represents a tab and use its binding, adapter and last. Members inherited by an anonymous class win over those of the enclosing scope, so ScreenObserver must not declare anything with those names. It declares no fields at all, and so those references keep pointing at the tab. The imports of Observer and Disposable are still needed by the base class. MemeMenuActivity_ extends this activity, but the new class is private and no existing member changes its signature, so the subclass is unaffected.

There is little new to test, but the cancellation rule is worth pinning down: with a service stub that never emits, destroying the activity should dispose the tag request, a first-page request and a load-more request alike. A second check should make each request fail and confirm that its own reaction is intact: showIternalServer for the first page, a null completion for load-more, and only a stack trace for the tags.

@@ -141,12 +141,7 @@
                 .getTagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<PostTag>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ScreenObserver<Result<PostTag>>() {
                     @Override
                     public void onNext(Result<PostTag> result) {
                         if (result.getResults() != null) {
@@ -163,10 +158,6 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -243,6 +234,21 @@
         // destroyed activity. The container stays usable afterwards.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Ties a request to this screen: its subscription goes into disposables, which onDestroy
+     * clears. Each request only says what to do with a result and with a failure.
+     */
+    private abstract class ScreenObserver<T> implements Observer<T> {
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -299,12 +305,7 @@
                     .templateList(type, tag)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Result<Template>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
+                    .subscribe(new ScreenObserver<Result<Template>>() {
                         @Override
                         public void onNext(Result<Template> result) {
                             binding.swipeContainer.setRefreshing(false);
@@ -319,10 +320,6 @@
                             binding.swipeContainer.setRefreshing(false);
                             showIternalServer();
                         }
-
-                        @Override
-                        public void onComplete() {
-                        }
                     });
         }
 
@@ -342,12 +339,7 @@
                     .templateList(type, tag, last)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Result<Template>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
+                    .subscribe(new ScreenObserver<Result<Template>>() {
                         @Override
                         public void onNext(Result<Template> result) {
                             last = result.getNextPageToken();
@@ -361,10 +353,6 @@
                             // A failure reports no new items and leaves last as it was.
                             adapter.onLoadMoreComplete(null);
                         }
-
-                        @Override
-                        public void onComplete() {
-                        }
                     });
         }
 
